When the server answers an API call with an error, the shown text can go wrong in two cases. If the error body holds a JSON object followed by more content, the app crashes instead of showing an error. If the body is a message object whose message is empty or only spaces, the user sees a blank error. In both cases the user should get the default API error instead.

Today handleApiError parses the error body with Gson into a MessageResponse and catches only JsonSyntaxException. It then shows the message whenever it is not null, and otherwise shows R.string.api_default_error. The intent, stated in the comment, is that anything not usable as a MessageResponse falls back to the plain message. Two gaps break that intent.

The first gap is the exception type. Gson.fromJson on a String reads leniently and then checks that the whole document was consumed. When something follows the first value, that check throws JsonIOException, not JsonSyntaxException. Take a body such as {"message":"Falha"} {}. The lenient reader parses the object. The next peek then finds another object, so Gson throws JsonIOException with "JSON document was not fully consumed." Nothing catches it, and it leaves handleApiError. The login and main presenters call this method from their error callbacks, so the exception escapes there. Both JsonSyntaxException and JsonIOException extend JsonParseException, so catching JsonParseException covers every way the body can fail to be a MessageResponse. That means swapping the import as well. I prefer this to adding a second catch clause: the comment already says the only meaning of the failure is "not a MessageResponse", and the common parent says exactly that.

The second gap is the null-only check on the message. A body like {"message":""} or {"message":"   "} parses cleanly. getMessage() returns a non-null string, and showError receives blank text. The user then sees an empty error with no hint of what happened. A blank message carries no information, so it should count as absent and lead to R.string.api_default_error.

To keep handleApiError readable, I move the reading of the body into a small private helper. It returns the usable message or null, and handleApiError only chooses between the two showError calls. The helper stays private, so no presenter gains a new API, and handleApiError keeps its signature and its callers. An empty or whitespace-only body returns null before Gson is called. Gson would already yield null there, so this only makes the outcome explicit. I keep a non-blank message exactly as the server sent it, without trimming, so the text shown for valid answers does not change. I also fix the method comment, since it now also covers unreadable bodies and blank messages.

With the new lines, {"message":"Falha"} {} shows the default error instead of throwing. {"message":"  "} shows the default error instead of blank text. {"message":"CPF inválido"} still shows "CPF inválido", and a null body still shows the default. A test with a mocked ANError and view should cover these four bodies. It should check which showError overload is called and with what argument, and confirm that no exception leaves handleApiError.

@@ -7,7 +7,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -64,21 +64,35 @@
 
     /**
      * Shows the message of the server's MessageResponse, or a plain error when the answer holds
-     * none.
+     * none, holds something that cannot be read as a MessageResponse, or holds a blank message.
      */
     public void handleApiError(ANError error) {
-        MessageResponse response = null;
-        if (error.getErrorBody() != null) {
-            try {
-                response = new Gson().fromJson(error.getErrorBody(), MessageResponse.class);
-            } catch (JsonSyntaxException e) {
-                // Not a MessageResponse: the plain message is shown.
-            }
-        }
-        if (response != null && response.getMessage() != null) {
-            getMvpView().showError(response.getMessage());
+        String message = readServerMessage(error.getErrorBody());
+        if (message != null) {
+            getMvpView().showError(message);
         } else {
             getMvpView().showError(R.string.api_default_error);
         }
     }
+
+    /**
+     * Returns the message of the body when it is a MessageResponse with text in it, else null.
+     */
+    private String readServerMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        MessageResponse response;
+        try {
+            response = new Gson().fromJson(errorBody, MessageResponse.class);
+        } catch (JsonParseException e) {
+            // Not a MessageResponse, or not a single JSON document: the plain message is shown.
+            return null;
+        }
+        if (response == null || response.getMessage() == null
+                || response.getMessage().trim().isEmpty()) {
+            return null;
+        }
+        return response.getMessage();
+    }
 }
